A loading spinner that is on screen should keep turning, and at the moment that is not guaranteed. If a visible spinner leaves its window and comes back, as happens with recycled list rows, it returns as a frozen image, and asking for it to be shown again does nothing. Its public playing state also stays true after the spinner is hidden. Endless repetition is never actually requested. Make the rotation and the playing state follow visibility and window attachment, resuming on return if animations are enabled then, while keeping the editor preview static.

The spinner ties its rotation to a single event, the change of visibility inside setVisibility. When the value becomes VISIBLE, it loads the animation and posts a start to the main thread; for any other value it calls clearAnimation. That covers a view that stays in its window for its whole life, but a view can also lose its animation without any visibility change.

The important case is detachment. When a view is detached from its window, the platform drops its current animation. The visibility value is untouched, so on reattachment the view is still VISIBLE, still has its image, and has nothing rotating it. The user sees a loading indicator that looks stuck, which is worse than none because it suggests the work behind it has stalled.

The caller cannot repair this by asking again. setVisibility returns at once when getVisibility() already equals the requested value, so a second setVisibility(View.VISIBLE) never reaches the start. Only a hide followed by a show brings the rotation back. I know that info card and shop item view holders toggle this spinner, and rows in a scrolling list are exactly the views that get detached and attached again, so this is probably an ordinary path.

The same gap shows in mIsPlaying. The posted start sets it to true, and the only place that sets it to false is the branch of that same posted code that finds the view hidden. An ordinary hide, well after the start has run, goes to the else branch of setVisibility, which clears the animation and leaves the flag alone. Show, let the post run, then set GONE: today mIsPlaying is still true with nothing playing. It is a public field, so anyone reading it gets a wrong answer.

There is a third weakness on the same theme. initAnimation passes Animation.INFINITE to setRepeatMode. INFINITE is -1 and is a repeat count; the modes are RESTART, which is 1, and REVERSE, which is 2. The mode receives a value that is not a mode, and the count stays whatever the animation resource says. If the resource gives none, the count is 0 and the spinner makes one pass and stops. The resource probably does set it, but the code plainly means to ask for endless repetition and does not.

My approach is to have one way to start and one way to stop, and to let both visibility and window attachment use them. The start checks isEnabled, prepares the animation and posts. The stop takes back a pending start, clears the animation and sets mIsPlaying to false. setVisibility then only chooses between the two, onAttachedToWindow starts a visible spinner, and onDetachedFromWindow stops it.

I considered loosening the early return in setVisibility, so that repeating VISIBLE would restart the spinner. That puts the burden on callers, who would have to know that a row was reattached, and it would make the rotation jump whenever someone repeats the call on a healthy spinner. The early return is right for what it does; the missing piece is a reaction to the window, and the attach callbacks are where the platform reports that.

The posted start has to become a single object per view instead of a new Runnable on every call, because otherwise there is nothing to hand to removeCallbacks. Today a show, hide and show in one main-thread message leaves two starts queued, and both find the view VISIBLE and call startAnimation. With one Runnable and a removal before each post, only one start stays queued, and a hide or a detach leaves none.

Inside the Runnable I keep the visibility check and add one on mIsPlaying. The second check matters when a spinner is made visible before it is attached. The post from setVisibility may run first and start the animation; then attachment schedules another start. Since the flag is already true and the animation is still set, the second start does nothing and the rotation is not reset. This is only safe because every stop now resets the flag, so the two corrections depend on each other.

Taking a list row as the example, it goes VISIBLE, the post runs, the row is detached and attached again. Under the present code mIsPlaying reads true throughout, the platform has discarded the animation, and the image stands still. With the new behaviour the flag becomes false on detach, attachment posts a start, and once that runs the flag is true and the image turns. A row that was GONE when it was detached stays GONE and idle, because attachment acts only on a visible view.

The editor preview needs care. In edit mode the view is not hidden at construction and shows its static image, so it is VISIBLE when it is attached. Without a guard the new attach callback would try to animate it, which is contrary to what the preview is for. I therefore exclude isInEditMode() there. The normal construction path needs no such guard, since it sets the view to GONE.

The static switch keeps its meaning but is consulted at one more moment. If isEnabled is false when a visible spinner is attached, nothing is loaded or started. If a spinner was shown while the switch was off and is later reattached with it on, it now loads its image and begins to turn. That follows from treating attachment as a moment when the spinner ought to be running, and it seems the least surprising outcome. Flipping the switch does not by itself touch spinners already on screen.

For repetition I set the count to INFINITE and the mode to RESTART. The platform reverses direction only when the mode is REVERSE, so -1 already behaved like RESTART and the look does not change. One thing remains to be checked: if the rotation resource has an animation set at its root, the platform ignores a repeat count on the set, and the count must be in the resource itself. In that case the new call is harmless but not sufficient.

Tests should run on the main looper and pin down the sequences, not just single calls. After show and a drained looper, mIsPlaying is true and getAnimation() is non-null; after GONE the flag is false. Detaching and reattaching while VISIBLE must end with a running animation again, and doing so while GONE must not. A show followed by a detach before the looper drains must leave nothing playing. Finally, the loaded animation should report a repeat count of INFINITE.

@@ -1,7 +1,9 @@
 /*
  * An image view that stays hidden until made visible. It then lazily loads its spinner image and a
  * rotation animation, tints them when a color is set, and starts the animation from a post to the
- * main thread. A static switch disables the animation for every instance at once.
+ * main thread. The animation stops when the view is hidden or leaves its window, and starts again
+ * when a visible view returns to one. A static switch disables the animation for every instance at
+ * once.
  */
 package at.talrerix.ts.views;
 
@@ -23,7 +25,22 @@
 	public int mImageResourceId;
 	public int mColor = 0;
 	public boolean mInitialized;
+	// True only while the rotation is set on this view; hiding or detaching resets it.
 	public boolean mIsPlaying;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// One instance per view, so that a start which has not run yet can be taken back.
+	private final Runnable mStartAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsPlaying || getVisibility() != View.VISIBLE) {
+				return;
+			}
+			startAnimation(animation);
+			mIsPlaying = true;
+		}
+	};
 
 	public TsLoadingSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +88,22 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The editor preview is visible from construction on and has to stay a static image.
+		if (getVisibility() == View.VISIBLE && !isInEditMode()) {
+			scheduleStart();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The platform drops the animation of a detached view, so the playing state must follow.
+		stopPlaying();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSpinnerColorId(int colorId) {
 		this.mColor = colorId;
 	}
@@ -79,43 +112,17 @@
 	public void setVisibility(final int visibility) {
 
 		// Repeated calls with the same value are ignored, so showing an already visible spinner
-		// does not restart it.
+		// does not restart it. A spinner that returns to a window is restarted by
+		// onAttachedToWindow instead.
 		if (getVisibility() == visibility) {
 			return;
 		}
 
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-
-			if (!isEnabled) {
-				return;
-			}
-
-			/*
-			 * We want to start the animation only when we are in viewstatus
-			 * 'visibility'
-			 */
-			initAnimation();
-			Handler handler = new Handler(Looper.getMainLooper());
-			// The start is posted to run after this call returns. Visibility is checked again at
-			// that point, so a hide in between leaves the spinner stopped.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (getVisibility() == View.VISIBLE) {
-						startAnimation(animation);
-						mIsPlaying = true;
-					} else {
-						clearAnimation();
-						mIsPlaying = false;
-					}
-
-				}
-			});
-
+			scheduleStart();
 		} else {
-			clearAnimation();
+			stopPlaying();
 		}
 
 	}
@@ -131,7 +138,8 @@
 		}
 		setImageResource(mImageResourceId);
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-		animation.setRepeatMode(Animation.INFINITE);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
 		int color = mColor;
 		if (color != (Integer) 0) {
 			setColorFilter(color);
@@ -139,4 +147,21 @@
 		mInitialized = true;
 	}
 
+	private void scheduleStart() {
+		if (!isEnabled) {
+			return;
+		}
+		initAnimation();
+		// The start is posted to run after the current call returns. At most one start is pending,
+		// and hiding or detaching the view before it runs takes it back.
+		mMainHandler.removeCallbacks(mStartAnimation);
+		mMainHandler.post(mStartAnimation);
+	}
+
+	private void stopPlaying() {
+		mMainHandler.removeCallbacks(mStartAnimation);
+		clearAnimation();
+		mIsPlaying = false;
+	}
+
 }
